When a servlet, filter or error handler writing into this capturing response calls resetBuffer() or reset() to start its output over, the call goes to the wrapped response, which never received any of that output. The text already captured survives, and the new output is appended after it. After reset(), the writer-or-stream choice also stays locked, so switching from one to the other still fails. The reset calls should discard what has been captured, and a full reset should free the writer-or-stream choice and forget the content type, as a normal servlet response does.

Today the class holds everything the servlet writes in contentBuffer. Text written through the PrintWriter sits partly in the writer's own buffer until getContent or getContentBytes calls writer.flush(). Stream output goes straight into contentBuffer through the anonymous ServletOutputStream. Two flags, writerUsed and streamUsed, record which path was taken first. The class does not override resetBuffer() or reset(), so both fall through to HttpServletResponseWrapper, which passes them to the wrapped response. That response never sees any of the captured bytes, so the calls do nothing useful for the capture.

Here is a concrete case. A servlet calls getWriter(), prints "abc", hits an error and calls resetBuffer(). It then prints "xyz". getContent() returns "abcxyz" today. I want it to return "xyz". In a second case, a handler has already called getOutputStream(), calls reset(), and then asks for getWriter(). Today it gets the IOException "can't use response writer, stream was used before!" because streamUsed is still true. After the change it should get the writer.

The fix belongs in resetBuffer() and reset() overrides. resetBuffer() has one ordering problem: the PrintWriter may still hold unflushed text. If I only called contentBuffer.reset(), a later flush would push the old "abc" into the freshly cleared buffer. So resetBuffer() first calls writer.flush() and then contentBuffer.reset(). I leave super.resetBuffer() uncalled. The wrapped response has nothing buffered from us, and delegating could throw an IllegalStateException if that response happened to be committed, which has nothing to do with the capture.

reset() is wider. Status and headers really do live in the wrapped response, because the wrapper delegates them. So reset() calls super.reset() first to clear those, then resetBuffer(), then sets contentType to null and clears both flags. Calling super.reset() first means that if the wrapped response refuses with IllegalStateException, the captured state is left untouched rather than half reset. A servlet container behaves the same way when reset() fails on a committed response.

I considered building a new PrintWriter on reset. The field is final, though, and callers may already hold a reference to it from an earlier getWriter(). Keeping the same writer and the same buffer means any writer or stream already handed out keeps working and simply appends to the emptied buffer. The stream objects are new per call anyway, and all of them write to the one contentBuffer.

User data is not response content. It is used to pass things like the html2PDFPrintSegments output between the action controller and the servlet adapter. A reset by some handler should not silently drop that, so reset() leaves userData alone, and I say so in its comment. getContentBytes needs no change. Once reset() clears writerUsed it returns raw bytes again, and if the writer is used afterwards the flag is set anew by getWriter().

Some comments become false and need mending. The header comment says the first of writer or stream locks out the other, and that now holds only until reset(). It should also mention that both reset calls discard captured content. The comment in getWriter says every call throws once a stream has been handed out, and that needs the same qualification. The setContentType comment should note that reset() clears the stored type.

A test should write "abc" through the writer without flushing, call resetBuffer(), write "xyz", and expect getContent() to be "xyz". That case pins down the flush-before-clear ordering. A second test should use getOutputStream(), call reset(), and then expect getWriter() to succeed and getContentType() to be null. A third should put user data, call reset(), and check that getUserData(key) still returns the value. One more should write through the stream, call resetBuffer(), and check that getContentBytes() is empty while the stream remains usable.

@@ -1,9 +1,10 @@
 /*
  * Captures the body a servlet writes into an in-memory buffer rather than sending it through the
  * wrapped response. Callers get either a writer or an output stream, and whichever is asked for
- * first locks out the other. getContent and getContentBytes flush the writer before reading the
- * buffer, so text written through it is included. The content type and a lazily created user-data
- * map are held only in this wrapper.
+ * first locks out the other until reset() is called. resetBuffer() and reset() discard what has
+ * been captured so far, so a servlet or error handler can start its output over. getContent and
+ * getContentBytes flush the writer before reading the buffer, so text written through it is
+ * included. The content type and a lazily created user-data map are held only in this wrapper.
  */
 package com.brirelin.html.servlet.tools.response;
 
@@ -38,7 +39,7 @@
 	@Override
 	public PrintWriter getWriter() throws IOException{
 		// Repeated calls return the same writer; once a stream has been handed out, every call
-		// throws.
+		// throws until reset() frees the choice again.
 		if(!streamUsed){
 			writerUsed = true;
 			return writer;
@@ -78,6 +79,31 @@
         }
         throw new IOException("can't use response stream, writer was used before!");
     }
+
+	/**
+	 * Discards everything captured so far, including text still pending in the writer. A writer
+	 * or stream already handed out stays usable and keeps appending to the emptied buffer.
+	 */
+	@Override
+	public void resetBuffer() {
+		// Flush first, otherwise text still held by the writer would land in the cleared buffer.
+		writer.flush();
+		contentBuffer.reset();
+	}
+
+	/**
+	 * Resets status and headers of the wrapped response, discards the captured content and the
+	 * stored content type, and lets the caller choose between writer and stream again. User data
+	 * is kept.
+	 */
+	@Override
+	public void reset() {
+		super.reset();
+		resetBuffer();
+		contentType = null;
+		writerUsed = false;
+		streamUsed = false;
+	}
 	
 	@Override
 	public String toString(){
@@ -106,7 +132,7 @@
 	}
 
 	/**
-	 * The type is only stored here and is not passed on to the wrapped response.
+	 * The type is only stored here and is not passed on to the wrapped response. reset() clears it.
 	 */
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
